Live in-world monitors keep the texture size they were given when first built. If an interface later changes its width, its height or the scale it asks for, for example when a machine grows, gains a panel or switches layout, the drawing is stretched or squashed into the old texture. The only way out is to look away for half a minute so the entry is freed and rebuilt. Monitors should follow their interface's current size and scale from one pass to the next. They should also never ask the GPU for a texture larger than it supports.

Today an entry sizes its render target exactly once, in `Entrada.crear`. There it takes `pantalla.escalaMonitor()` if positive, otherwise whatever `escala` holds, and builds a `TextureTarget` of `anchoEnMonitor() * escala` by `altoEnMonitor() * escala`. The comment right there admits the limitation: the texture size is fixed at creation, so a later change has no effect until the entry is rebuilt. An entry is only rebuilt after `liberar`, which happens when the level goes away, when the machine is removed, or after `OLVIDAR_MS` (30 s) without being requested. A monitor that somebody is looking at is requested every frame, so in practice it never gets rebuilt.

The problem is that `pintarSinMedir` reads `anchoEnMonitor()` and `altoEnMonitor()` fresh on every pass. It uses them for the orthographic projection (`setOrtho(0, w, h, 0, ...)`) and passes `e.escala` and `h` to `DibujoGui.empezarFueraDeVentana`. Binding the target sets the viewport to the target's own size. Take an interface that starts at 320×200 with the default scale 3. It gets a 960×600 target. If it later reports 400×200, the projection maps 400 interface units onto 960 texture pixels. That is 2.4 pixels per unit horizontally while the drawing code still believes it is 3, so the content is squeezed sideways. Whatever `DibujoGui` does with the scale, probably scissor rectangles among other things, no longer lines up. A change in `escalaMonitor()` is ignored in the same way. The value is read once in `crear` and never again.

There is a second, related gap. Nothing bounds the size requested in `crear`. A very wide interface at scale 3 can ask for a texture beyond what the GPU supports. For example, 6000 units wide at scale 3 is 18000 pixels, against a common limit of 16384. The framebuffer would then probably come out incomplete or fail outright. A width or height of zero would likewise ask for a zero-sized framebuffer.

What I want is for every pass to confirm that the target still matches the interface. If it no longer matches, the target gets resized in place before anything is drawn. The registered texture id must stay the same so the block renderer keeps working without noticing. That is possible because `TexturaDeObjetivo.getId()` does not cache anything. It returns `objetivo.getColorTextureId()` on each call. `RenderTarget.resize` destroys and recreates the buffers, which changes the colour attachment id, and the texture wrapper simply reports the new one next time. That is much cheaper than the alternative the code itself suggests, which is to free the entry and build a new one. Rebuilding would hand out a fresh id from `contador` and call `fabrica` again, losing the interface's state. It would also leave the renderer with `null` until the next first pass, because `textura` only returns ids for entries marked `lista`.

For the scale I separate two things that `escala` currently mixes together: the scale the entry would use when the screen expresses no preference, and the scale the target is actually built with. I keep a new `escalaPorDefecto` (initially `ESCALA`) for the former. `escala` stays as the effective scale, because `pintarSinMedir` passes it to `DibujoGui`. A small `escalaDeseada()` picks the screen's own scale if positive, otherwise the default. It then steps down while the longer side times the scale exceeds `RenderSystem.maxSupportedTextureSize()`, never going below 1. With the 6000-wide example and a 16384 limit, 3 gives 18000, which is too big, and 2 gives 12000, which fits. The target becomes 12000 pixels wide and the drawing code is told 2, so content and scale stay consistent. The texture sides are computed as the interface size times the effective scale, clamped to at least 1 and at most the supported size. The long arithmetic avoids overflow on absurd sizes. The upper clamp only bites when even scale 1 does not fit, which is a degenerate case where a downsampled picture is better than a broken framebuffer.

`texturaExtra` currently sets `e.escala = 2`, and only while the target does not exist yet. Its comment says the resolution cannot change afterwards, which is no longer true. I turn the literal into a named constant, `ESCALA_EXTRA`, and set `escalaPorDefecto` unconditionally. Callers see no difference. Extra surfaces are keyed by `Clave` and plain ones by the machine, so an entry is always either extra or not. Before creation the default decides the first size exactly as today, and `crear` still lets the screen's own scale win. The difference is only that a screen dropping its own scale later would fall back to 2 instead of keeping whatever it had.

`crear` now sets `escala = escalaDeseada()` and builds the target from the same helpers, so creation and resizing compute sizes in one place. `ajustarTamano()` recomputes the effective scale, stores it in `escala`, and compares the wanted sides with `objetivo.width` and `objetivo.height`. It calls `objetivo.resize(w, h, Minecraft.ON_OSX)` only when they differ. A change of scale that leaves the pixel size unchanged needs no resize. One example is the interface halving both its width and its height while the screen doubles its scale. Updating `escala` is enough there, because the projection and `DibujoGui` take their values per pass.

I call `ajustarTamano()` at the top of `pintarSinMedir`, before `e.objetivo.clear(...)`. `resize` leaves framebuffer 0 bound and enables depth testing, the same as the `TextureTarget` constructor does in `crear`. Right after it, `clear` and `bindWrite(true)` bind the target again, and the `finally` block rebinds the main target as it already does. The resized target is therefore painted immediately in the same pass and the renderer never samples an empty texture. The check only happens when an entry is actually painted. An entry that is ticking but not being requested (between `PEDIDA_MS` and `OLVIDAR_MS`) keeps its old size until someone looks again. That is fine, since nobody sees it in the meantime.

In adaptive mode, the pass that performs a resize costs a bit more than usual, and that cost flows into `costeMs`. Since the average weighs history at 0.7, one such spike shifts the estimate by only 30% and settles again on later passes. It does not warrant special handling. The filter stays as before. The wrapper's `setFilter` override is applied to whatever id `getId()` returns, so the new attachment gets linear filtering the same way the original one did.

The comment in `TexturaDeObjetivo.getId` should now say why the id must not be cached, since the resize relies on it. The class documentation should mention both the default scale of extra surfaces and that the target follows the interface's size, scaling itself down when it would not fit. The old comment in `crear` about the fixed size goes away, because it becomes false.

A test should pin down that an entry whose screen reports a different `anchoEnMonitor()` after its first pass keeps the same `ResourceLocation`, and that its target ends up with the new width times the scale. It should also cover extra surfaces, the seven `prueba` keys among them: they must still be built at scale 2 and still return non-null ids after their first pass. If the test environment allows it, a screen asking for a huge width should come out with its scale reduced, not with an oversized target.

@@ -40,8 +40,11 @@
  * en vez de verse sobre la ventana, se ve <b>como una textura colgada de un bloque</b>.
  *
  * <p>Cada interfaz se dibuja en su propio objetivo de render a {@value #ESCALA} píxeles de textura
- * por píxel de interfaz (salvo que la pantalla pida otra escala), y esa textura se registra para que
- * el renderizador del bloque la use.</p>
+ * por píxel de interfaz ({@value #ESCALA_EXTRA} en las superficies extra, salvo que la pantalla pida
+ * otra escala), y esa textura se registra para que el renderizador del bloque la use.</p>
+ *
+ * <p>Si la interfaz cambia de tamaño o de escala, el objetivo se rehace antes de la siguiente pasada
+ * sin cambiar de id; la escala baja sola si la textura no cabría en la tarjeta.</p>
  *
  * <p>Las interfaces avanzan con {@link PantallaEnMonitor#tickEnMonitor()}, una vez por tick de
  * juego, y se repintan según lo que ocupan en pantalla y el tiempo de CPU disponible.</p>
@@ -50,6 +53,9 @@
 public final class InterfazEnVivo {
     /** Píxeles de textura por píxel de interfaz. */
     private static final int ESCALA = 3;
+
+    /** Escala por defecto de las superficies extra, que suelen verse más pequeñas. */
+    private static final int ESCALA_EXTRA = 2;
 
     /** Intervalo mínimo de repintado por defecto. */
     private static final long REPINTAR_MS = 50;
@@ -82,6 +88,9 @@
         long pintada;
         long tick = -1;
         long intervaloMin;
+        /** Escala a usar cuando la pantalla no pide una propia. */
+        int escalaPorDefecto = ESCALA;
+        /** Escala con la que está hecho el objetivo ahora mismo. */
         int escala = ESCALA;
         boolean lista;
         float pixeles = Float.MAX_VALUE;
@@ -108,16 +117,55 @@
                 fina.asegurarInicio();
                 fina.quitarAjenosDelMonitor();
             }
-            if (pantalla.escalaMonitor() > 0) escala = pantalla.escalaMonitor();
-            // The texture size is fixed at creation, so a later change in escala has no effect
-            // until the entry is rebuilt.
-            objetivo = new TextureTarget(pantalla.anchoEnMonitor() * escala,
-                    pantalla.altoEnMonitor() * escala, true, Minecraft.ON_OSX);
+            escala = escalaDeseada();
+            // This is only the first size; ajustarTamano checks it again before every pass.
+            objetivo = new TextureTarget(anchoTextura(), altoTextura(), true, Minecraft.ON_OSX);
             objetivo.setClearColor(0, 0, 0, 1);
             mc.getTextureManager().register(id, new TexturaDeObjetivo(objetivo));
             // The TextureTarget constructor leaves its own framebuffer bound, so rebind the main
             // one.
             mc.getMainRenderTarget().bindWrite(true);
+        }
+
+        /**
+         * La escala que tocaría ahora: la de la pantalla si pide una, si no la de la entrada,
+         * rebajada hasta que la textura quepa en la tarjeta.
+         */
+        int escalaDeseada() {
+            int s = pantalla.escalaMonitor() > 0 ? pantalla.escalaMonitor() : escalaPorDefecto;
+            int max = RenderSystem.maxSupportedTextureSize();
+            int lado = Math.max(pantalla.anchoEnMonitor(), pantalla.altoEnMonitor());
+            // Lower the scale before asking the GPU for a texture it cannot hold.
+            while (s > 1 && (long) lado * s > max) s--;
+            return Math.max(1, s);
+        }
+
+        int anchoTextura() {
+            return ladoTextura(pantalla.anchoEnMonitor());
+        }
+
+        int altoTextura() {
+            return ladoTextura(pantalla.altoEnMonitor());
+        }
+
+        private int ladoTextura(int pixelesInterfaz) {
+            // Never zero, since a framebuffer needs at least one pixel, and never beyond what the
+            // GPU supports, even at scale 1.
+            long lado = Math.max(1L, (long) pixelesInterfaz * escala);
+            return (int) Math.min(RenderSystem.maxSupportedTextureSize(), lado);
+        }
+
+        /**
+         * Rehace el objetivo si la interfaz cambió de tamaño o de escala desde la última pasada. El
+         * id registrado no cambia: la textura pregunta al objetivo su adjunto de color en cada uso.
+         */
+        void ajustarTamano() {
+            escala = escalaDeseada();
+            int w = anchoTextura();
+            int h = altoTextura();
+            // A new scale with the same pixel size needs no new buffers, only the new escala.
+            if (objetivo.width == w && objetivo.height == h) return;
+            objetivo.resize(w, h, Minecraft.ON_OSX);
         }
     }
 
@@ -160,9 +208,9 @@
         Entrada e = ENTRADAS.get(new Clave(maquina, nombre));
         if (e != null) {
             e.intervaloMin = intervaloMinMs;
-            // Only applied before the target exists, since the resolution cannot change
-            // afterwards.
-            if (e.objetivo == null) e.escala = 2;
+            // Before the target exists this decides its first size; afterwards the next pass
+            // resizes the target if the scale no longer matches.
+            e.escalaPorDefecto = ESCALA_EXTRA;
         }
         return r;
     }
@@ -327,6 +375,9 @@
     }
 
     private static void pintarSinMedir(Minecraft mc, Entrada e, float pt) {
+        // Follow the interface's current size before drawing; resize leaves framebuffer 0 bound,
+        // and the target is bound again just below.
+        e.ajustarTamano();
         int w = e.pantalla.anchoEnMonitor();
         int h = e.pantalla.altoEnMonitor();
 
@@ -390,8 +441,8 @@
 
         @Override
         public int getId() {
-            // Returns the target's colour attachment, so the block renderer samples exactly what
-            // was last painted.
+            // Asks the target every time instead of caching the id: a resize replaces the colour
+            // attachment, and the block renderer must sample exactly what was last painted.
             return objetivo.getColorTextureId();
         }
 
